The callback that handles the token refresh reply repeats itself. The choice between English and Arabic text is written out three times as long one-line conditionals. Two of those copies show the same "cannot reach server" message. The progress dialog is also dismissed by the same guarded call at the end of both methods. Any adjustment to the language rule has to be repeated in each copy, and one copy is easily missed. Please state each of these rules once. Users must see the same messages in the same situations as today, and the dialog must still close in both methods.

This callback tells the user about a failed refresh in three places, and each one contains the whole decision. It reads `LanguagePreferences(cartFragment.context).Language()`, compares the result with "En" ignoring case, and then builds either an English or an Arabic `Toast`. One copy handles HTTP errors other than 401 in `onResponse`. The other two sit in `onFailure`, one for a device without a connection and one for an unreachable server. The only real difference between the three is which pair of string resources they use.

The shape of those statements makes the repetition worse. Each is an `if` and `else` squeezed onto one line, with the last `Toast.makeText` call wrapping onto a second line. A reader has to compare them character by character to learn that two are identical and that the third differs only in its resources. If the language rule ever changes, three conditions must change together, and nothing in the code says so.

I will put the language choice into one private function that takes the English and the Arabic resource id. The pair `cannot_reach_server` and `cannot_reach_server_ar` is needed in both methods, so it gets a small function of its own that calls the first one. The connection error pair has a single use, so `onFailure` passes it directly. A separate wrapper for that pair would only add a name without removing any repetition.

The dismissal is the other repeated piece. Both methods check `api.customDialog!=null` and then call `api.customDialog?.dismiss()`. The safe call already does nothing for a null dialog, so the outer check has no effect of its own. One private function holding only the safe call is enough, and both methods can end with it. The comment in `onResponse` about the flow reaching this dismiss remains true, because the call stays at the same point.

There is one detail I want to carry over instead of tidying away. The English branch passes `cartFragment.requireActivity()` to the toast, while the Arabic branch passes `cartFragment.context`. Using one context for both would be shorter, and for an attached fragment the two are probably the same object. But this is a cleanup, and I would have to check how the fragment is hosted before relying on that. Keeping both expressions inside the single function costs nothing now that they appear only once.

Exceptions need the same care. If the fragment is detached when the reply arrives, `requireActivity()` throws, and the surrounding `catch (ignored: Exception)` swallows it so that the dialog is still dismissed. I considered moving the `try` into the toast function, but the existing blocks also cover `LogoutAsyncTask(cartFragment.requireActivity())` in one method and the `NetworkUtil` check in the other. They would have to stay anyway. The new function therefore lets exceptions through, and its comment says that callers must catch them.

Take a 500 reply with the saved language "en". The present code is past the 401 check, finds that "en" equals "En" when case is ignored, and shows `R.string.cannot_reach_server`. The new code takes the same branch, passes the pair on, makes the same comparison and shows the same resource. Now take a transport failure where the status string is "Not connected to Internet" and the saved language is "Ar". Today the comparison with "En" fails and `R.string.str_connection_error_ar` appears. Afterwards that id is the second argument, and the `else` branch selects it with the same `LENGTH_SHORT` duration.

Nothing outside this class should need to change. `CartFragment` creates `CartRefreshTokenCallback`, and I only touch method bodies and add private functions, so that construction keeps compiling as it does now. The 401 branch still runs the logout task and shows no toast of its own. I will also extend the closing sentence of the header comment, so that a reader knows the message and dismissal rules are kept in shared functions at the end of the class.

A test should pin down the message for each combination of failure and language: a non-401 HTTP error, a disconnected device and an unreachable server, each with "En" and with another value. It should also use "en" once, to fix the comparison that ignores case. For the dialog, it should check that a non-null `customDialog` is dismissed after both methods, and that a null one causes no exception. A detached fragment is worth one more case, because there the toast fails silently and the dismissal must still happen.

@@ -4,7 +4,8 @@
  * cartFragment.serviceCall() is called. The 403 handlers in the other callbacks set one request
  * flag on the fragment before they start this refresh. A 401 runs LogoutAsyncTask, and other HTTP
  * errors or transport failures show a toast in English or Arabic, chosen from LanguagePreferences.
- * Both methods end by dismissing the api object's progress dialog.
+ * Both methods end by dismissing the api object's progress dialog. The language choice and the
+ * dismissal are each written once, in the private functions at the end of the class.
  */
 package com.cs.oregano.Fragments
 
@@ -44,15 +45,13 @@
                 if (response.code() == 401){
                     LogoutAsyncTask(cartFragment.requireActivity()).execute()
                 }else{
-                    if (LanguagePreferences(cartFragment.context).Language().equals("En", ignoreCase = true)) Toast.makeText(cartFragment.requireActivity(),R.string.cannot_reach_server, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                        cartFragment.context,R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                    showServerUnreachable()
                 }
             }catch (ignored: Exception){}
         }
         // The success and error branches catch their own exceptions from saving tokens and from
         // the toasts, so the flow reaches this dismiss after either one.
-        if (api.customDialog!=null)
-            api.customDialog?.dismiss()
+        dismissDialog()
     }
 
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
@@ -60,17 +59,36 @@
             // NetworkUtil's status string is compared with a fixed phrase to tell a device with no
             // connection apart from a server that cannot be reached.
             if (NetworkUtil.getConnectivityStatusString(cartFragment.requireActivity()).equals("Not connected to Internet", ignoreCase = true)) {
-                if (LanguagePreferences(cartFragment.context).Language().equals("En", ignoreCase = true)) Toast.makeText(cartFragment.requireActivity(),R.string.str_connection_error, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                    cartFragment.context,R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(cartFragment.context).Language().equals("En", ignoreCase = true)) Toast.makeText(cartFragment.requireActivity(),R.string.cannot_reach_server, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                    cartFragment.context,R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                showServerUnreachable()
             }
         }catch (ignored: Exception){}
 
         Log.i("TAG", "onFailure: $t")
 
-        if (api.customDialog!=null)
-            api.customDialog?.dismiss()
+        dismissDialog()
+    }
+
+    // Shows one of two string resources, chosen by the saved language: "En" in any letter case
+    // selects the English text, and every other value selects the Arabic one. This throws when the
+    // fragment is detached, so callers must catch exceptions to reach their dismiss.
+    private fun showToast(englishText: Int, arabicText: Int) {
+        val isEnglish = LanguagePreferences(cartFragment.context).Language().equals("En", ignoreCase = true)
+        if (isEnglish) {
+            Toast.makeText(cartFragment.requireActivity(), englishText, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(cartFragment.context, arabicText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Used for HTTP errors other than 401 and for transport failures on a connected device.
+    private fun showServerUnreachable() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    // Does nothing when the api object has no dialog.
+    private fun dismissDialog() {
+        api.customDialog?.dismiss()
     }
 }
